The search box only tells its caller about a search when the user presses the keyboard's search key. Screens that filter lists have no way to refresh results while the user types. We want an opt-in live search that reports the text once typing pauses for a delay the caller can set. It should not repeat a search for unchanged text, and it should report the emptied box after a clear so the list can return to unfiltered. A box created in code rather than from XML must get the same typing behaviour. Existing screens should behave exactly as today.

Today the box has two separate pieces of behaviour. Inside onEditorAction, the search action passes v.getText().toString() to searchListener when a listener is set. Every other editor action is only logged. Then onFinishInflate attaches a TextWatcher that shows or hides layout_clear_search_text, and a click listener on btn_clear_search_text that empties the field. A caller therefore learns nothing about what the user types until the search key is pressed. A list screen that wants to narrow its results as the user types would need to reach into getEt_search() and wire its own watcher and its own delay, and every screen would repeat that.

The feature belongs in this class. It already owns the EditText, already watches its text, and already holds the single SearchListener. The cleanest shape keeps SearchListener as the only callback. When live search is on, onSearch is also called after a pause in typing, with the same untrimmed text the search action sends. That way a screen can switch the feature on without writing a second handler, and what onSearch receives stays the same whichever path triggers it.

I considered adding a second method to SearchListener, something like a per-keystroke change callback. It would break every anonymous SearchListener the activities already create, since each of them implements only onSearch. It would also push debouncing back onto each caller. A separate optional interface has similar cost and no gain, so I keep the existing interface.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field. Every text change removes the pending runnable and posts it again. Only the text that is still there when the countdown finishes gets searched. This needs no new import and no Handler field. The view's run queue also copes with posting before the view is attached. The runnable reads et_search at the moment it runs rather than capturing the text at the moment of the change, so it always sends the current content.

There is a structural problem the feature would inherit. The watcher is attached in onFinishInflate, and the existing comment admits that this only runs when the view is inflated from XML. A SearchEdt built in code has no watcher, so it has no clear-button toggling and would have no live search either. Also, the only constructor takes an AttributeSet, so building one in code means passing null by hand. I move the listener wiring into a private initListeners method called from the constructor, right after the views are looked up and the editor-action listener is set. I also add a one-argument constructor that delegates with a null AttributeSet. For XML-inflated boxes the watcher is still attached before any user input, so nothing changes for the current screens. The comment that explained the onFinishInflate limitation becomes false, so I replace it with one saying the wiring now happens in the constructor.

The watcher's afterTextChanged keeps its visibility logic untouched and then calls scheduleLiveSearch. That method always removes the pending runnable first and posts a new one only when liveSearchEnabled is true. So with the feature off, the watcher does nothing beyond what it does today apart from a harmless removeCallbacks. Live search is off by default. No current screen calls onSearch more often than now, and none gets any new call unless it opts in.

Duplicate suppression needs care. I keep lastSearchedText, the text most recently handed to the listener, and set it in a small dispatchSearch method that both paths use. The live runnable skips the call when the current text equals lastSearchedText. The explicit search action does not skip. Today pressing search always reaches the listener, even twice in a row with the same text, and a user pressing the key may be asking to refresh. That stays as it is. lastSearchedText starts as the empty string, so an empty box at start counts as already searched. Typing a letter and deleting it within the delay therefore causes no call.

Concretely, take a 500 millisecond delay and the user typing "abc" with short gaps. Under the present code nothing reaches onSearch until the search key is pressed, and then onSearch gets "abc". Under the new code with live search on, each of the three changes restarts the countdown. Half a second after the "c", onSearch gets "abc" once, and lastSearchedText becomes "abc". If the user then presses the search key, onEditorAction first removes any pending runnable and then dispatches "abc" again. That is one call per key press, just like today. Take a second input: the user types "a" and backspaces it within the delay. The runnable then finds "", which equals lastSearchedText, so onSearch is not called. Under the present code that input produces no call either.

Clearing with the button calls setText(""), which fires the watcher. With live search on, that schedules a search. If something non-empty had been searched, the runnable sends "" after the delay, and the caller can go back to its full list. The comment in the click handler says the watcher hides the container, and I extend it to mention this. If the last search was already "", nothing is sent. The click handler's own setVisibility(GONE) stays as it is.

The explicit search path must also cancel a pending live search. Otherwise a user who types "abc" and presses search before the pause ends would get onSearch("abc") from the key and leave a runnable still waiting with nothing new to send. Removing the runnable before dispatching prevents that. Once the explicit dispatch sets lastSearchedText to "abc", any later live run for the same text would be skipped anyway.

The lifetime of the pending runnable matters. If the activity finishes while a search is still waiting, the runnable would call back into a screen that is probably being torn down. I override onDetachedFromWindow to remove the runnable before calling super. Switching the feature off through the public setter also removes any pending run. A negative delay is clamped to zero through Math.max rather than rejected, which matches the file's lenient style. The public surface is setLiveSearch(boolean, long), a setLiveSearch(boolean) overload using a public DEFAULT_LIVE_SEARCH_DELAY of 500 milliseconds, and isLiveSearchEnabled. Callers must use these names.

Some things stay deliberately unchanged. getText still trims, while onSearch still receives the untrimmed text on both paths. The existing comment in getText stays true, and no caller that compares keywords gets different strings. onEditorAction still returns true for every action and still logs each one. The class header comment and the SearchListener javadoc both describe onSearch as triggered only by the search action, so I extend both to mention the pause in typing.

A test should pin down several cases. Several quick changes followed by a pause give exactly one onSearch with the final text. A change that returns to the last searched text gives no call. A search key press during the countdown gives one call, not two. Clearing after a non-empty search gives a single "" after the delay. With live search off, only the search key reaches the listener, exactly as now. A box constructed with the one-argument constructor should show the clear container once text is set, which proves the wiring no longer depends on XML inflation.

@@ -1,7 +1,8 @@
 /*
  * Search box built from an inflated layout: an EditText and a clear button inside a container that
  * is shown only while there is text. The keyboard's search action sends the typed text to the
- * SearchListener set by the caller; other editor actions are only logged.
+ * SearchListener set by the caller; other editor actions are only logged. Optionally, a live search
+ * also sends the text to the listener once typing has paused for a configurable delay.
  */
 package core.view;
 
@@ -25,11 +26,36 @@
     private Button btn_clear_search_text;
     private LinearLayout layout_clear_search_text;
 
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+    // Live search: when enabled, every text change restarts a countdown of liveSearchDelay
+    // milliseconds, and the search runs only if no further change arrives before it ends.
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // Text most recently passed to the listener; an empty box counts as already searched.
+    private String lastSearchedText = "";
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            // A pause that ends on the text already searched (for example after typing a letter
+            // and deleting it again) does not repeat the search.
+            if (!text.equals(lastSearchedText)) {
+                dispatchSearch(text);
+            }
+        }
+    };
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
 
     SearchListener searchListener;
+
+    public SearchEdt(Context context) {
+        this(context, null);
+    }
+
     public SearchEdt(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,13 +66,12 @@
         btn_clear_search_text=(Button)findViewById(R.id.btn_clear_search_text);
         layout_clear_search_text=(LinearLayout)findViewById(R.id.layout_clear_search_text);
         et_search.setOnEditorActionListener(this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These listeners are attached in onFinishInflate, which runs when this view is inflated
-        // from XML; a SearchEdt built in code would not get the clear-button behaviour.
+        initListeners();
+    }
+
+    private void initListeners() {
+        // Attached from the constructor, so a SearchEdt built in code gets the clear-button and
+        // live search behaviour just as one inflated from XML does.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,13 +93,16 @@
                 {
                     layout_clear_search_text.setVisibility(View.GONE);
                 }
+                scheduleLiveSearch();
             }
         });
         btn_clear_search_text.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which hides the container as well.
+                // Clearing the text also fires the watcher, which hides the container as well and,
+                // with live search on, schedules a search for the empty text so the caller can
+                // go back to its unfiltered results.
                 et_search.setText("");
                 layout_clear_search_text.setVisibility(View.GONE);
             }
@@ -96,6 +124,50 @@
         return et_search;
     }
 
+    /**
+     * Turns live search on or off. While on, the SearchListener also receives the box's text once
+     * typing has paused for delayMillis milliseconds; a negative delay is treated as zero. Turning
+     * it off cancels any search still waiting to run.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        liveSearchEnabled = enabled;
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public void setLiveSearch(boolean enabled) {
+        setLiveSearch(enabled, DEFAULT_LIVE_SEARCH_DELAY);
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    private void scheduleLiveSearch() {
+        // Each change restarts the countdown, so only the text present after the pause is sent.
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchEnabled) {
+            postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
+    }
+
+    private void dispatchSearch(String text) {
+        if (searchListener != null) {
+            lastSearchedText = text;
+            searchListener.onSearch(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the box leaves the screen would reach a caller that is
+        // probably being torn down, so it is dropped.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -110,8 +182,10 @@
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 Log.e("SearchEdt", "IME_ACTION_SEARCH");
-                if (searchListener!=null)
-                searchListener.onSearch(v.getText().toString());
+                // An explicit search replaces any live search still waiting, so the listener is
+                // not called a second time for the same text.
+                removeCallbacks(liveSearchRunnable);
+                dispatchSearch(v.getText().toString());
 
                 break;
             case EditorInfo.IME_ACTION_SEND:
@@ -141,7 +215,8 @@
     }
 
     /**
-     * Callback for the search action; receives the box's text as typed.
+     * Callback for the search action, and with live search on also for pauses in typing; receives
+     * the box's text as typed.
      */
     public interface SearchListener
     {
